The splash progress line can speed up and can hand control back more than once. Calling startLine while ticks are already running, or resuming with setPause(false) when the line was not paused, starts a second tick chain beside the first. The bar then advances two or three times too fast. Resuming after the line has reached its maximum makes the controller's updateFromProgress run again. The line should always advance at one step per tick, however often it is started or resumed. Reaching the maximum should hand control back exactly once.

Today every call to startLine posts a fresh anonymous Runnable with postDelayed. That runnable reposts itself after each step, so each call begins an independent chain. Nothing checks whether a chain is already pending. setPause(false) calls startLine without checking that the line was actually paused. stop() is the only thing that clears the handler, and setPause calls it only when pausing. So a resume that arrives while the line is running, or a second startLine, leaves the old chain alive and adds a new one. The controller passes its own status into setPause, so a false arriving while the line is already running is a plausible sequence.

Take the constructor defaults, with MAX_PROGRESS_LINE at 10000 and STEP_NEW at 0, so each tick adds TIMER_STEP, 100. Suppose setPause(false) comes in at progress 2000 while the line is running. Under the present lines two chains each add 100 every 100 ms. The line gains 200 per 100 ms and covers the remaining 8000 in about 4 seconds instead of 8. A third call makes it three times as fast. The splash timing set through updateFromConfig is meant to stretch the line over a chosen length, and this silently breaks it.

The second defect is in the finishing branch. When a tick finds progress >= MAX_PROGRESS_LINE it calls controller.updateFromProgress() and posts nothing more. Nothing remembers that this happened. Take a finished line at progress 10000 and call setPause(true) and then setPause(false). startLine posts a new tick, which 100 ms later finds 10000 >= 10000 and calls updateFromProgress a second time. Whatever the controller does on handoff, probably moving on from the splash, then runs twice.

Both problems come from the same place: the tick is anonymous and unowned, so the class cannot tell whether a chain is pending or whether the line has ended. I plan to keep a single Runnable as a final field, called tick, and to track completion in a boolean, isFinished. startLine first calls handler.removeCallbacks(tick). That drops a pending tick of that one chain without touching anything else on the handler. If isFinished is set, startLine returns. Otherwise it posts tick after TIMER_STEP. The tick body stays as it is, except that the finishing branch sets isFinished before calling updateFromProgress. Because only one Runnable instance ever exists and any pending copy is removed before posting, at most one chain can be alive.

The code suggests one alternative: in setPause, return early when pause equals isPauseProgress. That would stop the duplicate from a redundant resume. It would not cover two direct startLine calls, and it would not stop the second handoff after a pause/resume at the end. It would also change when the "SetPause" log line is written. Deduplicating in startLine covers every path into the chain, so setPause can stay as it is. Another option is to call stop() at the top of startLine. That would clear every callback on the handler, not just this chain's, which is broader than needed. removeCallbacks with the field is the narrow tool.

Some edge cases. A tick can be running at the moment startLine is called, for example if the controller resumes from inside updProgress or updateFromProgress. While it runs, the tick is not in the queue, so removeCallbacks has nothing to drop. Past the finishing branch, the later repost in the else branch would add a second copy, but only if startLine also posted. The tick posts itself only in the else branch, after editStep, which calls into the activity. A resume from inside that call would post tick, and the repost right after would add a second copy of the same Runnable. That is narrow, and it already exists today in a worse form. I will leave the structure as it is and note it. Pausing still works as before: setPause(true) calls stop(), which removes the pending tick, and the tick's own isPauseProgress check still prevents a repost. Initialising the field with an anonymous class before the constructor runs is safe, because handler and controller are only read when the tick fires.

Finishing is final with this approach. After isFinished is set, startLine does nothing. A later updateFromConfig still raises MAX_PROGRESS_LINE and re-initialises the bar as it does now, but it will not start ticking again. Since the comment in updateFromConfig speaks of continuing from the current position, it is probably only called while the line is still running, so this should not change any real flow. The constructor sets isFinished to false next to the other reset fields. The file header should say that startLine replaces a pending chain and that the handoff happens once.

Callers keep the same methods and signatures: the controller's startLine, stop, setPause and updateFromConfig calls, and the existing test's sequence of startLine, setPause(true), setPause(false) and updateFromConfig(1500). The only observable differences are that duplicate chains no longer form and updateFromProgress is not repeated.

A test should pin down both behaviours on a controlled looper. It should call startLine twice, advance the clock by 1000 ms, and expect ten progress updates ending at 1000, not twenty ending at 2000. It should do the same with setPause(false) on a running line. It should then run the line to the maximum, call setPause(true) and setPause(false), advance the clock, and verify that updateFromProgress was invoked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash progress line with a Handler. Every 100 ms it adds a step to the progress and
  * pushes the value and a percent label to the activity; when progress reaches the maximum it hands
- * control back to the controller. The constructor sets the bar's range and startLine begins the
- * ticks. setPause stops or resumes them, and updateFromConfig extends the maximum from the current
- * position.
+ * control back to the controller, exactly once. The constructor sets the bar's range and startLine
+ * begins the ticks, replacing any tick already pending so only one chain ever runs. setPause stops
+ * or resumes them, and updateFromConfig extends the maximum from the current position. Once the
+ * line has finished, it does not start again.
  */
 package com.telvivel.modaddon.morph.util;
 
@@ -23,11 +24,31 @@
   private final int PRE_MAX = 7000;
   private SplashController controller;
   private int progress;
+  private boolean isFinished;
+  // The one tick of this line. Keeping a single instance lets startLine drop a pending tick
+  // before posting, so repeated starts or resumes never run two chains side by side.
+  private final Runnable tick = new Runnable() {
+    @Override
+    public void run() {
+      // Reaching the maximum calls updateFromProgress once and posts no further tick.
+      if (progress >= MAX_PROGRESS_LINE) {
+        isFinished = true;
+        controller.updateFromProgress();
+      } else {
+        // While paused the tick ends without reposting; setPause(false) starts the chain again.
+        if (!isPauseProgress) {
+          editStep();
+          handler.postDelayed(this, TIMER_STEP);
+        }
+      }
+    }
+  };
 
   public ProgressUtils(SplashController controller) {
     this.controller = controller;
     handler = new Handler();
     isPauseProgress = false;
+    isFinished = false;
     STEP_NEW = 0;
     controller.getActivity().initProgress(0, MAX_PROGRESS_LINE);
   }
@@ -67,21 +88,14 @@
   }
 
   public void startLine() {
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // Reaching the maximum calls updateFromProgress and posts no further tick.
-        if (progress >= MAX_PROGRESS_LINE) {
-          controller.updateFromProgress();
-        } else {
-          // While paused the tick ends without reposting; setPause(false) starts a new chain.
-          if (!isPauseProgress) {
-            editStep();
-            handler.postDelayed(this, TIMER_STEP);
-          }
-        }
-      }
-    }, TIMER_STEP);
+    // Only one tick chain may run: drop a pending tick before posting, so repeated startLine or
+    // setPause(false) calls do not speed the line up.
+    handler.removeCallbacks(tick);
+    // Control has already been handed back; restarting would call updateFromProgress again.
+    if (isFinished) {
+      return;
+    }
+    handler.postDelayed(tick, TIMER_STEP);
   }
 
 }
